After a feedback report goes through, the screen keeps every chosen error type and the typed description. Tapping submit again sends the same report a second time, and the user has to tap each row off by hand to start over. When a report succeeds, the form should return to its blank state so a finished report is not sent twice by accident.

The six selection flags, `selected1` to `selected6`, live on the activity. Only the row taps in `message` flip them, and nothing ever sets them back. The submit branch rebuilds `type` from whatever flags are true, reads `et_miaoshu` and calls `presenter.report`. The `success()` callback from `StateView` is empty, so a successful report leaves everything as it was. The header comment says this openly: the same choices are reported again until they are tapped off. That is the gap. The form does not react to its own successful submission.

The natural hook is `success()`. The presenter very likely calls it on the view once the report request succeeds, which is what a `StateView` callback is for, though that is worth checking in the presenter. I could clear the flags right after calling `presenter.report` in the submit branch. That would lose the user's choices if the request fails, and they would have to pick everything again for a retry. Resetting in `success()` keeps the choices around on failure and clears them only when the report has gone through. I also considered calling `finish()` there. That changes navigation for the screens that start this activity, and the task only asks for a clean form, so I leave it out.

The reset goes into one private helper that sets all six flags to false, puts `R.mipmap.weixuanzhong` back on all six icons, and clears the description through `et_miaoshu.getText().clear()`. Flags and icons have to change together. If only the flags were reset, the icons would still look selected, and the first tap on such a row would turn it "on" while it already looked on. `verification()` stays empty. `type` needs no attention because submit rebuilds it from scratch each time anyway. I also have to fix the header comment that says choices persist until tapped off, and the comment calling both callbacks empty no-ops.

For example, say `selected2` and `selected5` are true and the user submits. Today `report` gets "答案不正确,解析不正确". After success the flags are still set, and a second submit sends "答案不正确,解析不正确" again with the same description. With the change, a success resets every flag to false. A second submit then builds an empty `type`, `StringUtil.isEmpty` accepts it, the toast "请选择错误类型" appears, and no report is sent. If the first request fails and `success()` is never called, both `selected2` and `selected5` stay true and a retry sends the same label string as before.

A test should drive the activity through a submit, invoke `success()`, and then assert three things: all six flags are false, every icon shows the unselected drawable, and the description is empty. A second test should check that without `success()` the flags survive a submit unchanged. That pins down the retry behaviour.

@@ -3,8 +3,9 @@
  * submits a report. Each tap on one of six option rows flips that row's own boolean and swaps its
  * image between the selected and unselected icon. The submit tap turns the true flags into a
  * comma-joined label string and hands it, the description text and the intent's topicId to
- * FeedBackPresenter.report. The flags live on the activity and persist between taps, so the same
- * choices are reported again until they are tapped off.
+ * FeedBackPresenter.report. The flags live on the activity and persist between taps and across a
+ * failed report; once the presenter signals success they are all cleared, together with their
+ * icons and the description, so a finished report is not sent again by a second submit tap.
  */
 package com.ixvafen.kjtopic.activity;
 
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Empty StateView callbacks: this screen does nothing when they are called.
+     * StateView callbacks: verification does nothing on this screen, success clears the form.
      */
     @Override
     public void verification() {
@@ -180,6 +181,26 @@
 
     @Override
     public void success() {
-
+        resetSelections();
+    }
+
+    /**
+     * Turns every flag off, shows the unselected icon on all six rows and empties the description,
+     * so the next submit starts from a blank form.
+     */
+    private void resetSelections() {
+        selected1 = false;
+        selected2 = false;
+        selected3 = false;
+        selected4 = false;
+        selected5 = false;
+        selected6 = false;
+        iv_cuobiezi.setImageResource(R.mipmap.weixuanzhong);
+        iv_daan.setImageResource(R.mipmap.weixuanzhong);
+        iv_timu.setImageResource(R.mipmap.weixuanzhong);
+        iv_tupian.setImageResource(R.mipmap.weixuanzhong);
+        iv_jiexi.setImageResource(R.mipmap.weixuanzhong);
+        iv_qita.setImageResource(R.mipmap.weixuanzhong);
+        et_miaoshu.getText().clear();
     }
 }
